The browsing-history screen has no paging test of its own. Only the push history is checked for loading a second page on pull-up, for pages that do not overlap, and for a pull-down that goes back to the first page. The browsing history is only checked for its no-data view and a single record.

Neither screen is checked for whether a pull-up after a refresh fetches the second page again. If a refresh left the page position unchanged, that pull-up would ask for a page that does not exist.

Both screens should go through the same paging checks. Each should also show, after failed pulls, every entry exactly once.

The push-history test opens the screen from the side menu and waits for ten rows. It remembers the title of row 0, scrolls to row 9 and drags from 300 to 0 to pull up. It then waits for twelve rows and puts their titles in a set to show there are twelve distinct ones. Finally it idles two seconds, scrolls to row 0, pulls down from 0 to 300, waits for ten rows again and checks that row 0 has the same title as before.

Apart from the failed-pulls helper, that sequence is the only paging check in the file, and it exists only for the push screen. The browsing-history test stops at one record. The failed-pulls helper checks the row count for both screens, but it never looks at whether the rows differ from each other.

One behaviour goes untested on both screens: what a pull-up does after a pull-down. The test ends right after the refresh, with ten rows. Suppose the activity's page counter is not reset when the first page is reloaded. The next pull-up would then ask for page three. With twelve entries split 10 + 2, that page is empty, and the list stays at ten rows.

The current test would pass in that case, because nothing follows the refresh. So I want the paging sequence to end with one more pull-up after the refresh. It should reach twelve distinct rows again, the same as the first pull-up.

Both screens use the same layout ids, `content_view` and `refresh_view_list`. They also page in the same way, ten at a time. I therefore move the whole sequence into one helper that takes the activity. The push test then ends by handing its freshly built activity to that helper. A new browsing-history test records twelve visits for a fresh user and hands its own activity to the same helper.

Copying the push test body into a second test would also work. But I would then have two long sequences to keep in step, and the new step after the refresh would have to be written twice.

Reading titles needs care, because the existing test casts `getItemAtPosition` results to `PushHistoryEntry.DataBean`. The recycled-rows test shows that `LiulanAdapter` is built from the same bean type, so the cast would probably hold for the browsing list too. I would rather not depend on what each adapter's `getItem` returns.

Instead the helper reads the title from the row the adapter renders. It calls `getView(position, null, list)` and takes the text of a title view whose id is passed in: `tv_item_push_title` for push and `tv_item_liulan_title` for browsing. The browsing test already reads rows this way. It also checks what the user actually sees, and the push check stays as strict as it was, since the row shows the entry's title.

I add a small companion that counts the distinct titles over `list.getCount()` rows, so every twelve-distinct check reads as a single assertion.

The failed-pulls helper gets the same strengthening. Today it finishes by waiting until the count equals `all`, which is 12 for both screens. That catches a failed pull-up that moved the page forward, because the final pull-up would then fetch an empty page and leave ten rows. A count alone cannot show that the twelve rows are twelve different entries, though.

So the helper now also takes the title id and asserts that the final list holds `all` distinct titles. Its doc comment now says every row appears once. Its two callers pass `tv_item_push_title` and `tv_item_liulan_title`.

The failed-pulls test currently posts twelve browsing records in an inline loop with an `AtomicInteger`. The new browsing paging test needs exactly the same twelve records. I move that loop into a `recordVisits(user, count)` helper that posts titles 展品0 to 展品11 through `HttpUtils.doPostContent` to `ADD_LIULAN_HJ`, then waits until all callbacks have completed. Both tests call it.

The titles are distinct by construction, so a distinct count of 12 is a meaningful check for the browsing list. The push entries are probably seeded by the test backend, and the first test already relies on them having twelve distinct titles. The posts are still fired concurrently as before, so I assert nothing about which browsing entry comes first. The helper only compares row 0 before and after the refresh, and that comparison holds whatever the server's order is.

Timing stays as it was. Two seconds of main-looper idling run between pulls, as the existing comment describes. I add the same idle before the new pull-up after the refresh, so any delayed work from the pull-down has finished before the drag starts.

The list is scrolled to row 9 before each pull-up and to row 0 before each pull-down, as now. After the refresh the list has ten rows again, so row 9 is once more its last row.

Worked through on the push screen, the sequence runs 10 rows, then 12 after the pull-up, then 10 after the pull-down with the same newest title, then 12 again with twelve distinct titles. Under the present test the same screen stops at the third step.

If the refresh did not reset paging, the present test would still pass, while the new final step would wait for 12 and time out with the count stuck at 10. For the browsing screen the present file checks none of this. With `recordVisits(user, 12)`, the new test runs through the same four counts.

No existing check is dropped. The first test still asserts the started activity's class, ten rows, twelve distinct titles and the unchanged newest title. The no-data test and the recycled-rows test are untouched. The failed-pulls checks keep their toast and count waits and gain one assertion.

`Activity`, `HashSet`, `Set` and `AtomicInteger` are already imported, and every call the helpers make is one the file already makes. No new import is needed.

@@ -73,6 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title the list's adapter shows in the row at position, read from the view titleId. */
+    private static String titleAt(ListView list, int position, int titleId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(titleId)).getText().toString();
+    }
+
+    /** The number of different titles over all rows of the list. */
+    private static int distinctTitles(ListView list, int titleId) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(titleAt(list, i, titleId));
+        }
+        return titles.size();
+    }
+
     @Test
     public void pushHistoryFromSideMenuPagesByPulls() {
         TestBackend.start();
@@ -83,32 +98,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PushHistoryActivity.class.getName(), next.getComponent().getClassName());
 
-        PushHistoryActivity a = Robolectric.buildActivity(PushHistoryActivity.class, next).setup().get();
-        ListView list = a.findViewById(R.id.content_view);
-        View layout = a.findViewById(R.id.refresh_view_list);
-        // The first load fills one page of ten rows.
-        TestBackend.waitUntil(() -> list.getCount() == 10);
-        String newest = ((PushHistoryEntry.DataBean) list.getItemAtPosition(0)).getTitle();
-
-        scrollTo(list, 9);
-        drag(layout, 300, 0);
-        // The second page adds two rows; twelve distinct titles show the pages do not overlap.
-        TestBackend.waitUntil(() -> list.getCount() == 12);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            titles.add(((PushHistoryEntry.DataBean) list.getItemAtPosition(i)).getTitle());
-        }
-        assertEquals(12, titles.size());
-
-        // Runs two seconds of delayed main-looper work before the next pull; the failed-pull loop
-        // waits the same way between pulls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        scrollTo(list, 0);
-        drag(layout, 0, 300);
-        TestBackend.waitUntil(() -> list.getCount() == 10);
-        // A pull-down from the top replaces the list with the first page again, newest entry
-        // first.
-        assertEquals(newest, ((PushHistoryEntry.DataBean) list.getItemAtPosition(0)).getTitle());
+        pagesByPulls(Robolectric.buildActivity(PushHistoryActivity.class, next).setup().get(),
+                R.id.tv_item_push_title);
     }
 
     @Test
@@ -142,8 +133,73 @@
                 ((TextView) row.findViewById(R.id.tv_item_liulan_time)).getText().toString());
     }
 
-    /** A failed pull-down, then a failed pull-up, then a pull-up: the list holds every row. */
-    private static void failedPullsLoseNoPage(Activity a, int all) {
+    /**
+     * Pages a history screen holding twelve entries: the first page of ten, a pull-up to twelve
+     * distinct rows, a pull-down back to the first page with the same newest entry, then another
+     * pull-up that must again bring twelve distinct rows, so the refresh restarted the paging.
+     */
+    private static void pagesByPulls(Activity a, int titleId) {
+        ListView list = a.findViewById(R.id.content_view);
+        View layout = a.findViewById(R.id.refresh_view_list);
+        // The first load fills one page of ten rows.
+        TestBackend.waitUntil(() -> list.getCount() == 10);
+        String newest = titleAt(list, 0, titleId);
+
+        scrollTo(list, 9);
+        drag(layout, 300, 0);
+        // The second page adds two rows; twelve distinct titles show the pages do not overlap.
+        TestBackend.waitUntil(() -> list.getCount() == 12);
+        assertEquals(12, distinctTitles(list, titleId));
+
+        // Runs two seconds of delayed main-looper work before the next pull; the failed-pull loop
+        // waits the same way between pulls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollTo(list, 0);
+        drag(layout, 0, 300);
+        TestBackend.waitUntil(() -> list.getCount() == 10);
+        // A pull-down from the top replaces the list with the first page again, newest entry
+        // first.
+        assertEquals(newest, titleAt(list, 0, titleId));
+
+        // After the refresh a pull-up must ask for the second page again; a third page would be
+        // empty and leave the list at ten rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollTo(list, 9);
+        drag(layout, 300, 0);
+        TestBackend.waitUntil(() -> list.getCount() == 12);
+        assertEquals(12, distinctTitles(list, titleId));
+    }
+
+    /** Records count visits for user through the app's own HttpUtils, titled 展品0, 展品1, …. */
+    private static void recordVisits(String user, int count) throws Exception {
+        AtomicInteger saved = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            HttpUtils.doPostContent(UrlUtils.ADD_LIULAN_HJ,
+                    new JSONObject().put("username", user).put("title", "展品" + i).put("content", "介绍"),
+                    new HttpUtils.CallBack() {
+                        public void onRequestComplete(String result) { saved.incrementAndGet(); }
+                        public void onRequestErr(String err) { }
+                    });
+        }
+        TestBackend.waitUntil(() -> saved.get() == count);
+    }
+
+    @Test
+    public void browsingHistoryPagesByPulls() throws Exception {
+        TestBackend.start();
+        String user = "liulanpage" + System.nanoTime();
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), user);
+        // Twelve browsing records give two pages, 10 + 2, like the push history.
+        recordVisits(user, 12);
+        pagesByPulls(Robolectric.buildActivity(LiulanHjActivity.class).setup().get(),
+                R.id.tv_item_liulan_title);
+    }
+
+    /**
+     * A failed pull-down, then a failed pull-up, then a pull-up: the list holds every row, each
+     * once.
+     */
+    private static void failedPullsLoseNoPage(Activity a, int all, int titleId) {
         ListView list = a.findViewById(R.id.content_view);
         View layout = a.findViewById(R.id.refresh_view_list);
         TestBackend.waitUntil(() -> list.getCount() == 10);
@@ -164,6 +220,8 @@
         // pull moved the paging position.
         drag(layout, 300, 0);
         TestBackend.waitUntil(() -> list.getCount() == all);
+        // Every row is a different entry, so no failed pull made a page load twice.
+        assertEquals(all, distinctTitles(list, titleId));
     }
 
     @Test
@@ -173,19 +231,12 @@
         TestBackend.loginAs(RuntimeEnvironment.getApplication(), user);
         // The push history for this user holds twelve entries here, the same count as the first
         // paging test.
-        failedPullsLoseNoPage(Robolectric.buildActivity(PushHistoryActivity.class).setup().get(), 12);
-        AtomicInteger saved = new AtomicInteger();
+        failedPullsLoseNoPage(Robolectric.buildActivity(PushHistoryActivity.class).setup().get(), 12,
+                R.id.tv_item_push_title);
         // Twelve browsing records give the browsing history the same two pages, 10 + 2.
-        for (int i = 0; i < 12; i++) {
-            HttpUtils.doPostContent(UrlUtils.ADD_LIULAN_HJ,
-                    new JSONObject().put("username", user).put("title", "展品" + i).put("content", "介绍"),
-                    new HttpUtils.CallBack() {
-                        public void onRequestComplete(String result) { saved.incrementAndGet(); }
-                        public void onRequestErr(String err) { }
-                    });
-        }
-        TestBackend.waitUntil(() -> saved.get() == 12);
-        failedPullsLoseNoPage(Robolectric.buildActivity(LiulanHjActivity.class).setup().get(), 12);
+        recordVisits(user, 12);
+        failedPullsLoseNoPage(Robolectric.buildActivity(LiulanHjActivity.class).setup().get(), 12,
+                R.id.tv_item_liulan_title);
     }
 
     @Test
